Coming back to the assessments screen, for example after adding an assessment, reloads only the first page. A teacher who had scrolled into a later page loses their place and has to scroll down again, waiting for each page in turn. The refreshed list should instead come back with the teacher's place still in it. The assessments already on screen should stay there until the refreshed ones reach that far, even if this takes several page requests on return. A first visit, or a return within the first page, should still need only that one page.

Every time the screen resumes, onResume assigns a new empty ArrayList to dataList, sets page and lastPage back to 1 and requests page 1. The comment above it gives the reason: items created in AddAssessmentActivity should show up. That reason is sound, so I want to keep the reload. The weakness is that the reload forgets how far the teacher had come.

When the first page arrives, showHomework appends it to the new dataList, sets isLoading to false and shows the list. According to the comment on dataList, this is also the moment when the adapter picks up the new list. If the teacher was looking at something beyond the first page, that position no longer exists, so the list cannot stay where it was. The later pages only come back through the scroll listener, one at a time.

Take ten assessments per page, three pages, and a teacher who sees positions 14 to 18 when they tap the add button. On return, the present code requests page 1 and switches to a list of 10 items, so positions 14 to 18 are gone. With the new code, the 10 items of page 1 do not reach position 18 and lastPage is 3, so page 2 is requested. The collected list then holds 20 items, which does reach position 18, and only now does it replace the old one. Page 3 is left to the scroll listener, as it would be in normal use.

The simplest idea would be to save the scroll position when leaving and scroll back to it after the reload. That does not work by itself, because the position has to exist in the list first, so the extra pages are needed in any case. Once they are there, a saved position adds little. LinearLayoutManager normally holds its anchor item across a full refresh as long as that position is still valid, and appending pages while scrolling probably relies on this already. I therefore make sure that the swapped-in list is long enough, and I leave the scrolling to the layout manager.

The other obvious route is to show each page as it arrives. The list would then shrink to one page first and grow again, which is the very jump I want to avoid. Collecting the reload in a separate reloadedList keeps dataList and the rows on screen in step until the swap. Any callback that uses a row position as an index into dataList also benefits, since dataList is no longer empty while the old rows are still visible.

The stopping rule asks the layout manager for the last visible position at the moment a page arrives, not when the screen is left. If the teacher scrolls the old rows during the reload, the rule follows them. I use the last visible position and not the first, because a list that only reaches the first visible row could not fill the screen below it. On a first visit nothing is laid out, so findLastVisibleItemPosition gives NO_POSITION, which is -1. Any count, even 0, is greater than that, so the first page is shown at once.

The reload must also end when the list has become shorter. If assessments have disappeared and the old position no longer exists, the check on lastPage stops the requests at the final page, and whatever has been collected is shown. An empty page in the middle does no harm, because page still grows by one with each request. The cost is that a teacher who is many pages down triggers that many requests in sequence on return. I accept this, since they would otherwise trigger the same requests by scrolling.

isLoading has to stay true for the whole reload, otherwise the scroll listener could request a page in between. The early return in showHomework takes care of that, and the comment on isLoading has to say so. Three places now start a request, so I put the page number, the flag and the presenter call into one loadPage function. The file header and the comment on dataList also describe the old clearing and need new wording.

Two things in the presenter still have to be checked. If it calls hideProgressbar after showHomework, the spinner probably disappears while the next page of a reload is loading, which is only cosmetic. If it does not drop a pending request when the screen resumes again, a late answer can land in the new list. The present code has that same exposure, because it appends whatever arrives.

A test should use a fake presenter and pin down the sequence of requested pages. With rows visible up to position 18 and ten items per page, a resume should request pages 1 and 2 and leave dataList untouched until the second answer. With rows visible up to position 6, it should request only page 1. With lastPage reported as 1 and position 18 visible, it should stop after page 1 and show the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher the assessments for one subject, class or group, and date, in a paged list. The
  * Intent extras are read in onCreate and passed on to the adapter and to the add screen. Each
- * onResume clears the list and asks the presenter for page 1. The presenter answers through the
- * view callbacks, and showHomework appends each page. The scroll listener asks for the next page
- * only while isLoading is false and page is below lastPage.
+ * onResume reloads the list from page 1 up to the rows the teacher was looking at, and the old
+ * rows stay on screen until then. The presenter answers through the view callbacks, and
+ * showHomework collects each page. The scroll listener asks for the next page only while isLoading
+ * is false and page is below lastPage.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.assessments
 
@@ -38,10 +39,15 @@
     var layoutManager: LinearLayoutManager?=null
     var adapter: AssessmentsTeacherAdapter?=null
     /**
-     * Holds every page loaded so far. onResume replaces it with a new list, and the adapter only
-     * picks up that new list in showHomework.
+     * Holds every page the list shows. A reload leaves it alone until enough pages have arrived.
+     * showHomework then replaces it and hands the new list to the adapter.
      */
     var dataList:MutableList<AssessmentsTeacherResponse.Data> = ArrayList()
+    /**
+     * Collects the pages of a reload started by onResume. It is null once those pages have become
+     * dataList, and from then on each further page is added to dataList directly.
+     */
+    private var reloadedList:MutableList<AssessmentsTeacherResponse.Data>?=null
 
 
     var subject:IdName?=null
@@ -54,7 +60,8 @@
     var periodId:Int?=null
     /**
      * Stops the scroll listener from sending a second request while one is still pending. It is
-     * set true before each request and false when a page arrives.
+     * set true before each request and false when a page arrives, except that it stays true between
+     * the pages of a reload.
      */
     var isLoading = true
     var class_group:Int?=null
@@ -144,13 +151,26 @@
         // Starts a fresh load each time the screen comes back, for example after returning from
         // AddAssessmentActivity, so new items show up. The subject id and date must be present, or
         // the !! operators throw.
-        dataList= ArrayList()
-        page=1
+        reloadedList= ArrayList()
         lastPage=1
+        loadPage(1)
+
+    }
+
+    private fun loadPage(number: Int) {
+        page=number
         isLoading = true
         presenter.getTeacherAssessments(subject?.id!!,
             _class?.id,groupId,date!!,page)
-
+    }
+
+    /**
+     * Tells whether a list of count items still contains the last row on screen. Before the first
+     * load there are no rows, the position is NO_POSITION (-1), and any count is enough.
+     */
+    private fun reachesVisibleRows(count: Int): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return count > lastVisible
     }
 
     //listeners
@@ -174,10 +194,7 @@
                     // With lastPage 3 and page 1, this asks for page 2. Once page equals lastPage,
                     // no more requests are sent.
                     if (lastPage > page){
-                        page++
-                        isLoading = true
-                        presenter.getTeacherAssessments(subject?.id!!,
-                            _class?.id,groupId,date!!,page)
+                        loadPage(page+1)
                     }
 
                 }
@@ -217,12 +234,28 @@
 
     /**
      * last is the total page count from the server, and it becomes the new limit for the scroll
-     * listener.
+     * listener and for a running reload.
      */
     override fun showHomework(response: List<AssessmentsTeacherResponse.Data>, last: Int) {
         lastPage=last
 
-        dataList.addAll(response)
+        val reloaded=reloadedList
+        if (reloaded!=null){
+            reloaded.addAll(response)
+
+            // Keeps the old rows on screen until the new list is long enough to hold the same
+            // place. For example, with position 18 visible and 10 items per page, page 2 is
+            // loaded as well before the lists are swapped.
+            if (lastPage > page && !reachesVisibleRows(reloaded.size)){
+                loadPage(page+1)
+                return
+            }
+            dataList=reloaded
+            reloadedList=null
+        }
+        else{
+            dataList.addAll(response)
+        }
         isLoading = false
         recyclerView.visibility=View.VISIBLE
 
